The device_name field sent with every API request is fragile. Until the device-name lookup finishes, requests carry an empty name. If the lookup fails, the callback reads the name from a result that may not exist, which probably crashes the app. A lookup that returns a blank or messy name is sent as it is.

Every request should carry a clean, non-empty device name when the device gives us anything usable. That means falling back to what the system reports about the manufacturer and model when the lookup has not finished or did not help.

Today the constructor starts a DeviceName lookup and the callback does one thing: `mDeviceName = info.getName();`. It ignores the `error` argument. It never checks `info` for null, and it stores whatever `getName()` returns, which may be null, blank or padded with whitespace. `getBaseParameters` then puts `mDeviceName` straight into the map under `device_name`. Until the callback runs, that value is the initial `""`, and the comments say so.

That leaves three bad cases, and all of them come from what `device_name` can hold.

The first is a failed lookup. When the library reports an error, `info` is probably null. Calling `getName()` on it throws inside a callback that most likely runs on the main thread, which would crash the app rather than just lose a name. Even if `info` is not null, a lookup that ended in an error is no name to trust.

The second is the window before the callback. `APIParameter.init()` runs when the app starts, and requests can be built right after. Those requests send `device_name` as an empty string, even though `Build` already knows the manufacturer and model.

The third is a name that arrives but is unusable: null, only whitespace, or holding control characters or runs of spaces. A null value in the map is worse than blank. `getHttpParams` copies the map into OkGo's `HttpParams`, and a null value there would probably fail when the request is encoded.

The fix I want has one job: `device_name` should always be the best clean name available. I considered seeding `mDeviceName` with a fallback when it is declared, so the field is never empty. That clashes with the test, which waits for `!APIParameter.getInstance().mDeviceName.isEmpty()` as its signal that the lookup has finished. If the field starts non-empty, the wait proves nothing. So `mDeviceName` keeps starting as `""` and keeps meaning "what the callback decided". A new public `getDeviceName()` answers the question requests actually ask. It returns `mDeviceName` when that is non-empty, and otherwise a fallback built from `Build`. `getBaseParameters` uses that instead of reading the field.

In the callback, I only take a name from `info` when `error` is null and `info` is not null. I pass it through a cleaning step that turns null into `""`, replaces control characters with spaces, collapses whitespace runs into single spaces and trims the ends. If what remains is empty, the callback stores the fallback instead. So a failed or useless lookup still completes, and the test's wait can end instead of timing out. The only exception is when even the fallback is empty; then the field stays `""`, just as it does today.

The fallback comes from `Build.MANUFACTURER` and `Build.MODEL`. Each goes through the same cleaning, and a value equal to `Build.UNKNOWN` (ignoring case) counts as empty. If the model is empty, the result is the capitalised manufacturer. If the manufacturer is empty, or the model already starts with it (compared in lower case with `Locale.ROOT`), the result is the model alone, so names like "motorola edge 30" don't become "Motorola motorola edge 30". Otherwise the result is the capitalised manufacturer, a space, and the model. I only capitalise the manufacturer, because model strings such as "SM-G991B" or "sdk_gphone64" are better left as the device reports them. Capitalising needs `Locale`, which is the one new import. Using `Locale.ROOT` keeps the result stable on devices set to, for example, Turkish.

I don't invent a placeholder such as a constant "android" for when both fields are empty. The server has never seen such a value and might treat it as a real device name. An empty string is what it receives today in that case, so keeping it there changes nothing the server depends on.

I also make `mDeviceName` volatile. The callback writes it on one thread, while request builders and the test read it on others. Without volatile, a reader could keep seeing the initial `""` after the lookup has finished, which would bring back the empty-name window this work closes. The field stays public with the same name and type, so `getInstance().mDeviceName` still compiles. Because `getDeviceName()` checks for null as well as empty, it copes even if someone assigns null to the field from outside.

Some examples. Before the lookup finishes, on a device reporting manufacturer "samsung" and model "SM-G991B", `getParameters()` currently gives `device_name` = "". It will give "Samsung SM-G991B". If the lookup fails with an error and a null `info`, the current callback throws a NullPointerException and `mDeviceName` stays "". The new callback stores "Samsung SM-G991B". If the lookup returns "  Galaxy\nS21  ", the current code sends that string unchanged. The new code stores "Galaxy S21". On a device reporting "motorola" and "motorola edge 30", the fallback is "motorola edge 30".

Besides the callback, the map-building line and the new helpers, three comments become false and need mending. The file header says the shared instance holds a name the lookup fills in after construction, and needs to mention the fallback. The field's doc says maps built before the callback carry the initial value, which is no longer true. The comment on the `device_name` line says it holds whatever the lookup has produced so far. Nothing else in the map changes: the keys, their order of insertion and every other value stay the same, and `getUserAgent` is untouched.

A test should pin down several things: `getDeviceName()` returns a non-empty Build-based name before the callback runs; a lookup with an error or a null `info` leaves `mDeviceName` equal to the fallback and does not throw; a name with control characters and extra spaces comes out as one trimmed line; and a model that already begins with the manufacturer is not prefixed twice. The existing suspend test should keep passing unchanged, since its wait now ends on success and on failure alike.

@@ -1,7 +1,9 @@
 /*
  * Builds the common fields sent with API requests: device and app identity, language, and the user
  * token when one exists. One shared instance holds the device name, which a DeviceName lookup
- * fills in after construction. The static getParameters reads that instance, so init or
+ * fills in after construction. Until that lookup has stored a name, or when it fails or gives a
+ * blank one, device_name falls back to a name built from the manufacturer and model that Build
+ * reports. The static getParameters reads that instance, so init or
  * getInstance must run before any request builds its parameters. getHttpParams wraps the same map
  * for OkGo, and getUserAgent builds a user-agent string from the same app name, version and build.
  */
@@ -17,14 +19,17 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class APIParameter {
     /**
-     * Starts empty and is set by the DeviceName callback, so maps built before that callback runs
-     * carry the initial value.
-     */
-    public String mDeviceName = "";
+     * Starts empty and is set by the DeviceName callback to a cleaned, non-blank name. When the
+     * lookup fails or gives no usable name, the callback stores the Build-based fallback instead,
+     * if there is one. Maps built before the callback runs get the fallback through getDeviceName.
+     * Volatile because the callback and the request builders may run on different threads.
+     */
+    public volatile String mDeviceName = "";
     static public APIParameter sInstance;
 
     static public void init() {
@@ -46,8 +51,30 @@
         // The lookup result arrives through the callback rather than as a return value, so
         // construction can finish before mDeviceName is set.
         DeviceName.with(GApp.getAppContext()).request((info, error) -> {
-            mDeviceName = info.getName();
+            String name = "";
+            // A failed lookup may hand over no info at all, and a successful one may still carry
+            // a missing or blank name; neither may reach the request parameters.
+            if (error == null && info != null) {
+                name = cleanDeviceName(info.getName());
+            }
+            if (name.isEmpty()) {
+                name = getFallbackDeviceName();
+            }
+            mDeviceName = name;
         });
+    }
+
+    /**
+     * Returns the name stored by the DeviceName callback once there is one, and the Build-based
+     * fallback before that, so device_name is only empty when no fallback can be built either.
+     */
+    public String getDeviceName() {
+        String name = mDeviceName;
+        if (name == null || name.isEmpty()) {
+            return getFallbackDeviceName();
+        }
+
+        return name;
     }
 
     public static boolean isDebugOrBeta() {
@@ -105,8 +132,9 @@
         base.put("platform", "android");
         base.put("device_uuid", DeviceManager.getInstance().getUUID());
         base.put("device_mac", DeviceManager.getInstance().getMacAddress());
-        // Holds whatever the device-name lookup has produced so far.
-        base.put("device_name", mDeviceName);
+        // Holds the looked-up name once the lookup has finished, and the Build-based fallback
+        // before that or when the lookup gave nothing usable.
+        base.put("device_name", getDeviceName());
         base.put("system_name", "android");
         base.put("system_version", Build.VERSION.RELEASE);
         base.put("lang", getAPILang());
@@ -118,6 +146,51 @@
     }
 
     /**
+     * Builds a name from Build.MANUFACTURER and Build.MODEL. The manufacturer is left out when it
+     * is blank or unknown, or when the model already starts with it; the result is empty only when
+     * neither field gives anything usable.
+     */
+    private static String getFallbackDeviceName() {
+        String manufacturer = cleanBuildField(Build.MANUFACTURER);
+        String model = cleanBuildField(Build.MODEL);
+
+        if (model.isEmpty()) {
+            return capitalize(manufacturer);
+        }
+        if (manufacturer.isEmpty()
+                || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+
+        return capitalize(manufacturer) + " " + model;
+    }
+
+    private static String cleanBuildField(String value) {
+        String cleaned = cleanDeviceName(value);
+        return Build.UNKNOWN.equalsIgnoreCase(cleaned) ? "" : cleaned;
+    }
+
+    /**
+     * Turns null into "", replaces control characters with spaces, collapses runs of whitespace
+     * and trims the ends, so a name is sent as one plain line.
+     */
+    private static String cleanDeviceName(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        return name.replaceAll("\\p{Cntrl}", " ").replaceAll("\\s+", " ").trim();
+    }
+
+    private static String capitalize(String value) {
+        if (value.isEmpty()) {
+            return value;
+        }
+
+        return value.substring(0, 1).toUpperCase(Locale.ROOT) + value.substring(1);
+    }
+
+    /**
      * String constants for membership, class type, booking status and CMS type values, grouped by
      * their prefixes.
      */
